The remote source module always binds the sign-in, sign-up and account-ops repositories to their Cognito-backed implementations, and the functions that build them are private. A demo build or a UI test that must not reach Cognito has to declare the same types again elsewhere and rely on Koin overriding them.

It should be possible to obtain this module with other implementations of those three repositories, supplied together, with access to the Koin graph. All other declarations should stay the same, and code that loads `remoteSourceModule` today must keep working with the Cognito-backed repositories and no changes.

Today `remoteSourceModule` is a plain `val` assigned from `module { ... }`. Inside it, `single<SignInRepository>` calls `provideSignInRepositoryImpl(get())`, `single<SignUpRepository>` calls `provideSignUpRepositoryImpl(get())`, and `single<AccountOpsRepository>` calls `provideAccountOpsRepositoryImpl()`. The provider functions are private and lead straight to Cognito-backed classes. Consumers already ask for interfaces, so the abstraction exists, but nothing outside this file can choose what stands behind those interfaces.

The workaround is a second module that declares the same three interface types and is loaded after this one. That makes the outcome depend on load order and on how the Koin setup treats duplicate definitions, which differs between Koin versions. It also leaves the reader of the start-up code guessing which definition wins. I prefer the choice to be made while the module is built, so that each type has exactly one declaration in it.

The natural step is to turn the `module { ... }` expression into the body of a function, `buildRemoteSourceModule`, which takes the repository builders as a parameter. `remoteSourceModule` stays a `val` with the same name and becomes the result of calling that function with its default argument. I give it the explicit type `Module`, which is what the Koin `module` function returns, so existing code that loads it still compiles. Another option is to move the three repositories into a module of their own, but then everyone who loads `remoteSourceModule` today would have to load a second module as well, or lose the repositories.

I group the builders in one class, `AuthRepositoryProviders`, with three required members: `signIn`, `signUp` and `accountOps`. Three optional parameters would be shorter, but they would make it easy to replace sign-in and forget account ops. A user signed in through a substitute would then meet a Cognito account-ops implementation that probably knows nothing about that user. With required members, forgetting one is a compile error, and someone who really wants a mixture has to write it out.

Each member has the type `Scope.() -> ...`, so it runs with the Koin scope that is resolving the repository. The alternative that the present providers suggest is a function taking `LocalizeResourceProvider`. That would force the graph to supply a resource provider even for a fake that ignores it, and it would give a substitute no way to reach anything else. With the scope as receiver, a fake can take nothing, while a fuller substitute can call `get()` for whatever it needs. The Cognito defaults use the same mechanism: their `get()` is still inferred as `LocalizeResourceProvider` from the parameter of `provideSignInRepositoryImpl`.

For the default case, take a lookup of `SignInRepository` with `remoteSourceModule` loaded. Under the present lines the definition calls `provideSignInRepositoryImpl(get())` and returns a `CognitoSignInRemoteSource` holding the resolved resource provider. Under the new lines the definition calls `authRepositories.signIn(this)`, the default lambda calls `provideSignInRepositoryImpl(get())` on that same scope, and the result is again a `CognitoSignInRemoteSource`. The declaration is still a `single`, so the instance is built on the first request and then shared.

For the new case, suppose a test builds the module with `signIn = { FakeSignIn() }` and similar lambdas for the other two members, where `FakeSignIn` is a class of the test. The same lookup now returns the `FakeSignIn` instance, and none of the Cognito providers run, because the default argument is not evaluated when an argument is passed. Under the present lines there is no argument to pass, so `remoteSourceModule` on its own can only return the Cognito class.

Initialisation order needs care. `remoteSourceModule` is a top-level `val`, so its initialiser runs while the file's top-level properties are being set, in textual order. If the default builders lived in another top-level `val` further down, that property would still be null when `buildRemoteSourceModule()` reads it, and start-up would fail. I therefore make the defaults a private function, `cognitoAuthRepositories()`, which has no such ordering problem and matches the private provider functions it sits beside. A comment records the reason, since turning it into a `val` would look like a harmless tidy-up.

The top-level `remoteSourceModule` is still created in a process that only uses a substituted module. That is acceptable: it merely holds definitions, and the `single` lambdas inside it run only when something requests them from a graph that loaded it. What a caller must avoid is loading both modules, because they declare the same types and the duplicate problem would return. The KDoc of the new function says to load the result in place of the standard module.

`CreateAccountRecoveryRemoteSource` is the one declaration a reader might expect to be swapped too, since account recovery sounds like part of the same area. It is a concrete class built on `UnauthorisedClient`, not an interface with a Cognito implementation, so it has no substitute type to bind. I leave it as it is and extend its comment, so that nobody assumes a substituted module also replaces recovery. The file header needs an update as well, because it describes the binding as fixed to Cognito.

A test should start Koin with a module built from three fakes and check that each interface resolves to its fake, that two lookups return the same instance, and that no `LocalizeResourceProvider` has to be declared for fakes that do not ask for one. A second case should have one builder call `get()` for a value declared in another module and check that it arrives. A third should load the plain `remoteSourceModule` with a resource provider and check that `SignInRepository` resolves to `CognitoSignInRemoteSource`. Whether that class can be constructed in a local unit test still has to be checked, as it may need the Android runtime.

@@ -2,8 +2,9 @@
  * Registers the app's remote data sources and its sign-in, sign-up and account-ops repositories
  * with Koin for dependency injection. Most sources take an AuthorisedClient or UnauthorisedClient
  * from the graph, so those clients must be declared in another loaded module. Repository
- * interfaces are bound through private provider functions to Cognito-backed implementations, so
- * callers ask for the interface type.
+ * interfaces are bound to Cognito-backed implementations by default, and callers ask for the
+ * interface type. buildRemoteSourceModule accepts other implementations of those repositories,
+ * for builds and tests that must not reach Cognito.
  */
 package com.garmeren.retail.apollo.mobile.repository.remote
 
@@ -26,13 +27,41 @@
 import com.garmeren.retail.apollo.mobile.repository.repository_impl.sign_in.CognitoAccountOpsRemoteSource
 import com.garmeren.retail.apollo.mobile.shared.repository.source.client.AuthorisedClient
 import com.garmeren.retail.apollo.mobile.shared.repository.source.client.UnauthorisedClient
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Builds the sign-in, sign-up and account-ops repositories for a remote source module.
+ *
+ * All three are required, because they are expected to work on the same accounts: a substitute
+ * sign-in next to Cognito account ops would leave the two with different users.
+ *
+ * Each function runs in the Koin scope that resolves the repository, so it can call get() for
+ * whatever its implementation needs. It runs on the first request for that repository.
+ */
+class AuthRepositoryProviders(
+    val signIn: Scope.() -> SignInRepository,
+    val signUp: Scope.() -> SignUpRepository,
+    val accountOps: Scope.() -> AccountOpsRepository
+)
+
+/**
+ * The standard module, with the Cognito-backed repositories.
+ */
+val remoteSourceModule: Module = buildRemoteSourceModule()
+
+/**
+ * Builds the remote source module with the given [authRepositories], which are Cognito-backed
+ * unless the caller passes others. Load the result in place of [remoteSourceModule], not next to
+ * it, because both declare the same types.
+ *
  * Declarations inside single are built once on first request and then shared, while factory
  * declarations build a new instance on every lookup.
  */
-val remoteSourceModule = module {
+fun buildRemoteSourceModule(
+    authRepositories: AuthRepositoryProviders = cognitoAuthRepositories()
+): Module = module {
     single {
         ProductInfoRemoteSource(
             get<AuthorisedClient>()
@@ -67,22 +96,23 @@
     }
 
     // Account recovery goes through the unauthorised client, unlike the sources above, which all
-    // use the authorised one.
+    // use the authorised one. It is not covered by AuthRepositoryProviders, so a module built with
+    // substitute repositories still declares this same source.
     single {
         CreateAccountRecoveryRemoteSource(
             get<UnauthorisedClient>()
         )
     }
-    // Registered under the interface type so lookups for SignInRepository resolve, and get() is
-    // inferred as LocalizeResourceProvider from the provider's parameter.
+    // Registered under the interface types, so lookups for them resolve to whichever
+    // implementations authRepositories builds.
     single<SignInRepository> {
-        provideSignInRepositoryImpl(get())
+        authRepositories.signIn(this)
     }
     single<SignUpRepository> {
-        provideSignUpRepositoryImpl(get())
+        authRepositories.signUp(this)
     }
     single<AccountOpsRepository> {
-        provideAccountOpsRepositoryImpl()
+        authRepositories.accountOps(this)
     }
     // Receives both clients, and because it is a factory, each injection site gets its own
     // instance.
@@ -95,6 +125,18 @@
     factory { ShowDocumentListDataSource() }
 }
 
+/**
+ * A function and not a top-level val, because remoteSourceModule is initialised first and would
+ * read a val declared down here before it is set.
+ */
+private fun cognitoAuthRepositories(): AuthRepositoryProviders =
+    AuthRepositoryProviders(
+        // get() is inferred as LocalizeResourceProvider from the provider's parameter.
+        signIn = { provideSignInRepositoryImpl(get()) },
+        signUp = { provideSignUpRepositoryImpl(get()) },
+        accountOps = { provideAccountOpsRepositoryImpl() }
+    )
+
 private fun provideSignInRepositoryImpl(resourceProvider: LocalizeResourceProvider): SignInRepository =
     CognitoSignInRemoteSource(resourceProvider)
 
